Keep what the user has typed when the device screen is recreated. Today, if Android rebuilds the activity, for example after a rotation or after reclaiming it in the background, the input field comes back empty and the cursor position is gone, so the user has to start over. The typed text should return along with the cursor or selected range. Opening the screen fresh should still give an empty field, and the existing getters and setters should keep working as they do now. This matters because the input field is the only place on this screen where the user enters anything.

Every run of onCreate builds the screen from scratch: a new FrameLayout, a new TextView, a new ImageView and a new EditText. The savedInstanceState bundle goes to super.onCreate and is not looked at again. Whatever was typed into the previous EditText therefore has to come back through the framework's own view state, or not at all.

The framework route does not work here. Android stores view state keyed by view id and skips views that have none. The EditText is created with its constructor and added to rootLayout without an id, so its text is never recorded for it, although an EditText with an id would get this for free. That is the whole cause: nothing is broken in the field itself, it just cannot be matched up after recreation.

The obvious alternative is to give the field an id. A generated id is not dependable across a process restart, because it depends on how many were handed out before. A resource id would be stable, but it means adding a resource outside this class for the sake of one view. A hand-picked number could collide with an id some other code puts into the same layout. Writing the values into the activity's bundle under private keys avoids all three problems and keeps the behaviour next to the code that creates the field.

So I override onSaveInstanceState to store the text and both ends of the selection, and have onCreate put them back right after the new EditText exists. Doing it before the field joins rootLayout means the view is complete by the time it becomes content. It also means that any code running after this onCreate, such as a subclass that prefills the field with setText, still has the last word, exactly as it does now. I make the override protected, as it is in the superclass, rather than public like its neighbours, because a subclass that already overrides it as protected would otherwise stop compiling.

Take a user who has typed "living room" and moved the cursor to position 6, just after "living", and then rotates the device. Under the present lines onCreate makes a new EditText and the field is blank. With the new lines the bundle carries "living room" with start 6 and end 6, so the new field shows the same text with the cursor in the same place. If the whole text was selected, start 0 and end 11 are stored and the full range is selected again.

The selection needs some care. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing -1 on to setSelection would throw. I store the values as they are and only apply them when both are at least 0; otherwise the text alone is restored. A range whose start lies after its end is passed through in that order, which setSelection accepts. The lengths always fit, since the text is saved whole and goes into a plain new EditText that has no filter to shorten it.

Two absent cases matter as well. On a fresh start savedInstanceState is null, so nothing is restored and the field is empty as before. The inputField member can also be null at save time, because setInputField takes whatever it is given. Such a call is harmless today, so saving must not turn it into a crash: it skips the input, the text key is missing later, and restoring leaves the new field alone.

setInputField raises one more question, which field counts. The setter changes only the member and not what is on screen, so I save from the member, which is what callers reach through the class. Restoring always goes into the EditText that onCreate makes. Someone who swaps in their own field after each onCreate therefore has to carry the text across, and the setter comment should say so. The comment at the top also has to change, because it presents the remaining lifecycle methods as pure pass-throughs.

A test should type text, set a cursor in the middle, recreate the activity and compare the text and both selection ends on the new field. Further cases worth pinning down are a selected range, a first launch with an empty field, and recreation after setInputField(null), which must finish without an exception and leave an empty field.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in code: onCreate makes a FrameLayout, adds a title, an icon and an input field
- * to it in that order and sets it as the activity's content. The other lifecycle methods only pass
+ * to it in that order and sets it as the activity's content. What was typed into the input field is
+ * saved and put back when Android recreates the activity. The other lifecycle methods only pass
  * through to the superclass, which Android requires them to call.
  */
 package com.smart.oem.client.device;
@@ -14,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DeviceScreen extends AppCompatActivity {
+    // Keys for the input field's content in the saved instance state.
+    private static final String STATE_INPUT_TEXT = "device_screen_input_text";
+    private static final String STATE_INPUT_SELECTION_START = "device_screen_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "device_screen_input_selection_end";
+
     // ─── Getters ───────────────────────────────────────────
 
     public TextView getTitleView() { return titleView; }
@@ -31,6 +37,9 @@
          titleView = new TextView(this);
          iconView = new ImageView(this);
          inputField = new EditText(this);
+         if (savedInstanceState != null) {
+             restoreInput(savedInstanceState);
+         }
          // FrameLayout stacks children in add order, so inputField is drawn above iconView, which
          // is drawn above titleView.
          rootLayout.addView(titleView);
@@ -58,6 +67,34 @@
     public void onStop() {
          super.onStop();
     }
+    /**
+     * Saves the text and selection of the input field. Android keeps a view's state only under
+     * its id, and the views made in onCreate have none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // setInputField may have been given null; there is no input to save then.
+         if (inputField == null) {
+             return;
+         }
+         outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+         outState.putInt(STATE_INPUT_SELECTION_START, inputField.getSelectionStart());
+         outState.putInt(STATE_INPUT_SELECTION_END, inputField.getSelectionEnd());
+    }
+    private void restoreInput(Bundle savedState) {
+         String text = savedState.getString(STATE_INPUT_TEXT);
+         if (text == null) {
+             return;
+         }
+         inputField.setText(text);
+         int start = savedState.getInt(STATE_INPUT_SELECTION_START, -1);
+         int end = savedState.getInt(STATE_INPUT_SELECTION_END, -1);
+         // -1 means the text had no selection, which setSelection does not accept.
+         if (start >= 0 && end >= 0) {
+             inputField.setSelection(start, end);
+         }
+    }
     public TextView titleView;
     public EditText inputField;
     public FrameLayout rootLayout;
@@ -65,7 +102,8 @@
 
     /**
      * Setters replace only the field; the view already added to rootLayout stays on screen
-     * unchanged.
+     * unchanged. Saved input is read from the field set here, but is put back into the one that
+     * onCreate makes.
      */
     public void setTitleView(TextView titleView) { this.titleView = titleView; }
     public void setInputField(EditText inputField) { this.inputField = inputField; }
